Unity never learns how a microphone permission request ends. RequestPermission returns false as soon as it starts asking, and the user's answer is only logged. A Unity script has to keep calling it to find out. Each call made while the system dialog is still open starts yet another request. A permission the bridge does not handle just returns false, which looks the same as "not answered yet".

Unity should receive the outcome through the usual CallbackObject, on a handler named OnRequestPermissionReturned. The value should be "<permission>:Granted", "<permission>:Denied" or "<permission>:Unsupported". A request should not be started again while one is still open. The request should use the current activity.

Today RequestPermission does three things. It checks RECORD_AUDIO against the activity that is current at call time. If the permission is already granted, it returns true. Otherwise it builds a PermissionUtil request and returns false straight away. The callback handed to that request only writes "Permission:..., result:..." to the log. Any other permission string falls to the else branch, which logs "No such permission defined." and also returns false. The javadoc says this outright: the caller must ask again later to learn the outcome.

That is the cause of the trouble. The only channel back to Unity is the return value, and the return value is always false unless the grant has already happened. A script that wants to start voice recording must poll. Every poll that lands while the system dialog is still on screen goes past the isGranted check and calls build().request() again. Nothing here remembers that a request is already open. A user who denies is also indistinguishable from a user who has not answered yet, and from a permission the bridge does not support at all. From Unity's side all three read as false.

The rest of the class already has a pattern for asynchronous outcomes. The dialog and the avatar flow both answer through UnityPlayer.UnitySendMessage to GAME_OBJECT_NAME, with one handler name per feature and a short string payload. The natural fix is to give permissions the same treatment. I will add a handler name, OnRequestPermissionReturned, next to the other callback names. The payload will be the permission string, a colon, and one of Granted, Denied or Unsupported.

I include the permission name because a single handler may later serve more than one permission. Android permission names contain dots but no colon, so splitting on the first colon on the Unity side is unambiguous. The Unity script has to implement this handler, which is why the task names it and the format. No existing handler changes, and no existing payload changes.

I considered an alternative the code itself hints at. The return value could be made meaningful by blocking until the callback fires. That is wrong here. The call comes from Unity, the dialog lives on the UI thread, and waiting would stall the game or deadlock. Another option is to report through the existing CALLBACK_USER_AUDIO handler, since the permission is for audio. But OnRecognizeReturned belongs to RecognizeAudio, and mixing permission answers into recognition results would confuse whatever script handles it. A dedicated handler name is the clean choice.

The already-granted path keeps returning true and sends no message. That case is synchronous, so a caller that checks the return value has its answer at once. Adding a message there would make every successful check fire an extra callback in scripts that never expected one.

For duplicate requests I keep a static flag, mPermissionRequesting. Two private static synchronized helpers manage it. beginPermissionRequest sets the flag and reports whether it was free. endPermissionRequest clears it. Synchronizing on the class matters because RequestPermission is called from Unity's thread, while PermissionUtil most likely delivers onResult on the UI thread. The check-and-set must not interleave between them. When a request is already open, the call logs that fact and returns false without building anything. The open request's answer then arrives through the handler as usual. The flag is static like mActivity, because Unity may create more than one Utils instance and the dialog is global to the activity anyway.

The request path is wrapped in a try. If building or starting the request throws, the exception is printed the same way loadWebView prints its failures. The flag is then cleared and Unity receives "...:Denied". Without this, one failed start would leave the flag set forever, and every later call would silently refuse to ask. The callback clears the flag before sending the result. That way a script that reacts to Denied by asking again immediately gets a fresh dialog rather than a refusal.

While I am in this method I also pass the local activity to PermissionUtil.Builder instead of mActivity. The field is captured once when the class initializes, as its own comment warns. The method already reads UnityPlayer.currentActivity for the grant check, so the check and the request used different activities whenever Unity had swapped activities. Using the same local for both makes the request appear on the activity that is actually in front. That matters for the outcome to be delivered at all.

The unsupported branch now also sends "...:Unsupported". Its return value stays false. A script that waits on the handler after calling RequestPermission would otherwise wait forever for a permission the bridge never asks for. Apart from a request that fails to start, this is the one place where Unity receives a message it did not receive before without any user action, and the task says so. A null permission still throws at permission.equals exactly as now. I leave that alone.

Two examples make the difference concrete. Take RequestPermission("android.permission.RECORD_AUDIO") while the permission is not yet granted, followed by the user tapping deny. Today the call returns false and a log line ends in "result:false". Unity hears nothing, and each further poll opens another dialog. With the change, the first call returns false and starts one dialog. A second call before the answer returns false and logs "Permission request already pending:android.permission.RECORD_AUDIO". After the denial Unity's OnRequestPermissionReturned receives "android.permission.RECORD_AUDIO:Denied". Now take RequestPermission("android.permission.CAMERA"). Today it logs and returns false. With the change it still returns false, and Unity immediately receives "android.permission.CAMERA:Unsupported".

One assumption still has to be checked in PermissionUtil. I am assuming its Callback fires exactly once for every request that starts, including a permanent denial and a dismissal when the activity is torn down. If some path never calls onResult, the flag would stay set until the process restarts. That would need handling there, or a reset here. I also do not know whether PermissionUtil does its own de-duplication. If it does, the flag here is harmless redundancy.

The javadoc is rewritten to describe all of this. It covers the synchronous true case, the message formats, the no-second-request rule, and the Unsupported reply. The old comment in the else branch, which said any other permission is neither checked nor requested, is replaced, because that branch now does answer. The other comment, which said the grant result is only logged, is dropped along with that behaviour.

A test should pin down the following. A granted permission returns true and sends nothing. A first ungranted call starts exactly one request, and a second call before the callback starts none. A callback of true sends "<permission>:Granted" and false sends "<permission>:Denied". Both clear the pending state, so a third call starts a new request. An exception from build().request() yields Denied and clears the state. Any non-RECORD_AUDIO string returns false and sends "<permission>:Unsupported".

@@ -25,6 +25,7 @@
 	private static final String UNITY_CALLBACK_FUNC_NAME = "OnAlertDialogReturn";
 	private static final String CALLBACK_USER_AVATAR = "OnTakeUserAvatarReturned";
 	private static final String CALLBACK_USER_AUDIO = "OnRecognizeReturned";
+	private static final String CALLBACK_PERMISSION = "OnRequestPermissionReturned";
 	/**
 	 * Captured once, when the class initializes, so later activity changes are not seen here.
 	 */
@@ -34,6 +35,15 @@
 	private static final String ACTION_CANCEL = "Cancel";
 	private static final String ACTION_TAKE_PHOTO = "TakePhoto";
 	private static final String ACTION_SELECT_PHOTO = "SelectPhoto";
+	private static final String PERMISSION_GRANTED = "Granted";
+	private static final String PERMISSION_DENIED = "Denied";
+	private static final String PERMISSION_UNSUPPORTED = "Unsupported";
+	private static final String PERMISSION_RESULT_SEPARATOR = ":";
+	/**
+	 * True while a permission request started by RequestPermission is still waiting for the user,
+	 * so repeated calls from Unity do not stack several requests on top of each other.
+	 */
+	private static boolean mPermissionRequesting = false;
 	
 	public Utils() {
 	}
@@ -118,8 +128,12 @@
 	}
 
 	/**
-	 * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts an asynchronous
-	 * request and returns false at once, so the caller must ask again later to learn the outcome.
+	 * Returns true only when RECORD_AUDIO is already granted; no message is sent in that case.
+	 * Otherwise it starts an asynchronous request and returns false at once. When the user answers,
+	 * Unity receives "permission:Granted" or "permission:Denied" through OnRequestPermissionReturned.
+	 * While a request is still open, further calls return false without asking again, and the answer
+	 * of the open request is the one that arrives. Any other permission is not requested, the method
+	 * returns false, and Unity receives "permission:Unsupported" right away.
 	 */
 	public boolean RequestPermission(final String permission) {
 		Log.d(TAG, "RequestPermission, permission:"+permission);
@@ -128,20 +142,54 @@
 			if (PermissionUtil.isGranted(activity, permission)) {
 				return true;
 			}
-			PermissionUtil.Builder(mActivity)
-					.add(Manifest.permission.RECORD_AUDIO)
-					.setUsage(R.string.send_voice_message_usage)
-					.setCallback(new PermissionUtil.Callback() {
-						@Override
-						public void onResult(final boolean result) {
-							// The grant result is only logged; nothing is sent to Unity.
-							Log.d(TAG, "Permission:"+permission+", result:"+result);
-						}
-					}).build().request();
+			// Unity usually polls this method; only the first call starts a request, and the later
+			// ones wait for the answer of that one.
+			if (!beginPermissionRequest()) {
+				Log.d(TAG, "Permission request already pending:"+permission);
+				return false;
+			}
+			try {
+				// The request runs on the activity that is current now, the same one the grant check
+				// above used, rather than the one captured when the class initialized.
+				PermissionUtil.Builder(activity)
+						.add(Manifest.permission.RECORD_AUDIO)
+						.setUsage(R.string.send_voice_message_usage)
+						.setCallback(new PermissionUtil.Callback() {
+							@Override
+							public void onResult(final boolean result) {
+								Log.d(TAG, "Permission:"+permission+", result:"+result);
+								endPermissionRequest();
+								sendPermissionResult(permission, result ? PERMISSION_GRANTED : PERMISSION_DENIED);
+							}
+						}).build().request();
+			} catch (Exception e) {
+				// A request that could not start would otherwise keep the pending flag set forever
+				// and leave Unity waiting, so it is reported as denied.
+				e.printStackTrace();
+				endPermissionRequest();
+				sendPermissionResult(permission, PERMISSION_DENIED);
+			}
 		} else {
-			// Any other permission is neither checked nor requested, and the method returns false.
+			// Any other permission is neither checked nor requested; Unity is told so at once.
 			Log.d(TAG, "No such permission defined.");
+			sendPermissionResult(permission, PERMISSION_UNSUPPORTED);
 		}
 		return false;
 	}
+
+	private static synchronized boolean beginPermissionRequest() {
+		if (mPermissionRequesting) {
+			return false;
+		}
+		mPermissionRequesting = true;
+		return true;
+	}
+
+	private static synchronized void endPermissionRequest() {
+		mPermissionRequesting = false;
+	}
+
+	private static void sendPermissionResult(String permission, String result) {
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, CALLBACK_PERMISSION, permission + PERMISSION_RESULT_SEPARATOR + result);
+	}
 }
